The region configuration interface lists the built-in eviction policy and storage plug-in names as loose constants. Nothing says which names are eviction policies and which are storage plug-ins, and nothing lets a caller enumerate them or check a name before the setters reject it. The default quota tables are shared mutable arrays whose index meaning lives only in a comment, and the default plug-in and policy names repeat their literals, so they must be kept in step by hand. Callers need a safe, read-only catalogue of the built-ins and defaults, plus a way to check quota levels before applying them.

The interface does two jobs today. It declares the setters a region configuration offers, and it carries a set of constants: eight built-in names, the default quota tables and a handful of boolean and enum defaults. The constants are where the weakness lies. The eight names sit in one flat run under a comment saying they are for setEvictionPolicyName and setStoragePluginName. The comment does not say which name belongs to which setter. The paths do not settle it either, because BASE_NULL_EVICTION_POLICY lives under "/vmc/storage/" although its name says eviction policy.

A caller who builds a settings page, or who reads a policy name from a property, cannot ask the interface for "the eviction policies" or "the storage plug-ins". The only available check is to call the setter and catch CacheException. The implementation probably validates through its isEvictionPolicySupported and isStoragePluginSupported checks, but those are per-instance and need a configuration object in hand.

The quota defaults have a similar problem. DEFAULT_SIZE_QUOTA and DEFAULT_COUNT_QUOTA are public int arrays on an interface. Any code can write DEFAULT_SIZE_QUOTA[0] = 1 and silently change the default for every region created afterwards in the VM. The meaning of positions 0, 1 and 2 exists only in the Javadoc ("upper, critical and start of eviction level"). The size values are raw byte counts even though the interface defines MB right above them. 52428800, 41943040 and 31457280 are exactly 50, 40 and 30 times 1048576, but nothing in the code shows that.

Then there is the duplication the comments themselves confess. DEFAULT_STORAGE_PLUGIN repeats the literal of BASE_SC_COPYONLY_STORAGE, and DEFAULT_EVICTION_POLICY repeats BASE_SC_LRU_EVICTION_POLICY. The Javadoc says "Keep the two in step by hand". Referring to the constant gives the same compile-time constant string, so the field stays a constant expression and callers that inline it see no difference. Once that is done, both warning comments become false, so I rewrite them.

I cannot add abstract methods to the interface. RegionConfigurationImpl implements it, and the whole file is in the old raw-Map style, so default methods are not an option either. A nested class inside the interface is implicitly public and static, works on any Java level the file targets, and breaks no implementor. So the catalogue becomes a small final class, BuiltIns, nested at the end of the interface, with a private constructor.

BuiltIns holds private arrays of the two name groups and the two quota tables. It hands out clones through getEvictionPolicies, getStoragePlugins, getDefaultSizeQuota and getDefaultCountQuota. It also offers isEvictionPolicy and isStoragePlugin, which scan the private arrays with equals and return false for null, and isOrdered, which checks a three-level quota table.

I considered making the public arrays safe another way, for instance turning DEFAULT_SIZE_QUOTA into something immutable. That would change the type of a public field, and the implementation and other code probably read those arrays by index, so the type stays int[]. What I can do is make BuiltIns the single source of the values. DEFAULT_SIZE_QUOTA and DEFAULT_COUNT_QUOTA are initialised from BuiltIns.getDefaultSizeQuota() and getDefaultCountQuota(). They still hold {52428800, 41943040, 31457280} and {10000, 9000, 8000}, but they are now private copies taken at interface initialisation. Someone who scribbles into the public array damages only that array, and BuiltIns keeps handing out pristine copies.

Initialisation order matters here. The interface field initialisers call into BuiltIns, which loads that class. BuiltIns refers only to MB, the BASE_* strings and the QUOTA_INDEX_ constants, which are compile-time constants inlined by the compiler. It never reads DEFAULT_SIZE_QUOTA back, so there is no cycle that could observe a null field.

For the index meaning I add three int constants, QUOTA_INDEX_UPPER = 0, QUOTA_INDEX_CRITICAL = 1 and QUOTA_INDEX_EVICTION_START = 2. The quota Javadoc then points at them instead of at prose ordering. They are compile-time constants, so using them costs nothing. isOrdered uses them, so the rule is written once.

The grouping of the names follows the constant names, not their paths. The eviction policies are BASE_SC_LRU_EVICTION_POLICY and BASE_NULL_EVICTION_POLICY. The storage plug-ins are the two copy-only storages, the two mappable storages and the two local hashmap storages. The odd "/vmc/storage/" path of the null eviction policy stays exactly as it is. It is a setting value that stored region properties and the implementation may compare against, so I change no string value anywhere.

The ordering rule in isOrdered needs care. The Javadoc names three levels: upper, critical and start of eviction. The defaults descend strictly in both tables. I allow equal neighbours rather than demanding strict descent, because a region that starts evicting exactly at its critical level is a reasonable choice, and a stricter helper would reject it for no stated reason. The rule is: the array is non-null and has exactly three entries, upper >= critical, critical >= eviction start, and eviction start >= 0.

Two examples. Under the present lines, setSizeQuota receives a table like {100, 200, 50} and nothing in the interface tells the caller that critical is above upper. With the new helper, BuiltIns.isOrdered(new int[] {100, 200, 50}) gives false and BuiltIns.isOrdered(BuiltIns.getDefaultSizeQuota()) gives true for {52428800, 41943040, 31457280}. A name check shows the grouping: isEvictionPolicy("/vmc/storage/base_null_eviction_policy") is true while isStoragePlugin of the same string is false. isStoragePlugin(DEFAULT_STORAGE_PLUGIN) is true, and so is isStoragePlugin(BASE_LOCAL_HASHMAP_STORAGE), the value used for the "storage_plugin" property in the cache utility code.

The helper does not replace the setters' own validation. setEvictionPolicyName and setStoragePluginName still throw CacheException as documented, and the implementation may support names beyond the built-ins. So the setter Javadoc only gains a pointer to the catalogue for the built-in names. setSizeQuota and setCountQuota likewise only gain a note on the expected ordering and the index constants. Their documented behaviour is unchanged, and nothing I add calls or alters them.

Nothing a caller uses today changes meaning. Every BASE_* string, MB, DEFAULT_STORAGE_PLUGIN, DEFAULT_EVICTION_POLICY and both quota arrays keep their values and types, and no setter signature moves.

A test should pin several things down. The two name groups together contain all eight BASE_* constants with no overlap. The getters return fresh arrays, so mutating a returned array or DEFAULT_SIZE_QUOTA leaves a later getDefaultSizeQuota() at {50 * MB, 40 * MB, 30 * MB}. isOrdered accepts equal neighbours, rejects a negative eviction start, rejects null, and rejects arrays of length other than three. isEvictionPolicy(null) and isStoragePlugin(null) return false.

@@ -21,7 +21,9 @@
   
   /**
    * These are the names of the built-in eviction policies and storage plugins, for use with
-   * setEvictionPolicyName and setStoragePluginName.
+   * setEvictionPolicyName and setStoragePluginName. {@link BuiltIns} groups them by kind: the two
+   * names ending in _EVICTION_POLICY are eviction policies, the six ending in _STORAGE are storage
+   * plugins. The path of BASE_NULL_EVICTION_POLICY lies under /vmc/storage/ but it is an eviction policy.
    */
   String BASE_SC_LRU_EVICTION_POLICY = "/vmc/eviction/base_sc_lru_eviction_policy";
   String BASE_SC_COPYONLY_STORAGE = "/vmc/storage/base_sc_copyonly_storage";
@@ -38,14 +40,32 @@
   RegionScope DEFAULT_INVALIDATION_SCOPE = RegionScope.SCOPE_INSTANCE;
   
   /**
-   * Default size quotas in bytes, indexed by upper, critical and start of eviction level.
-   */
-  int[] DEFAULT_SIZE_QUOTA = {52428800, 41943040, 31457280};
-  
-  /**
-   * Default count quotas, indexed by upper, critical and start of eviction level.
-   */
-  int[] DEFAULT_COUNT_QUOTA = {10000, 9000, 8000};
+   * Index of the upper level in a three-level quota table.
+   */
+  int QUOTA_INDEX_UPPER = 0;
+  
+  /**
+   * Index of the critical level in a three-level quota table.
+   */
+  int QUOTA_INDEX_CRITICAL = 1;
+  
+  /**
+   * Index of the start of eviction level in a three-level quota table.
+   */
+  int QUOTA_INDEX_EVICTION_START = 2;
+  
+  /**
+   * Default size quotas in bytes (50, 40 and 30 MB), indexed by QUOTA_INDEX_UPPER, QUOTA_INDEX_CRITICAL
+   * and QUOTA_INDEX_EVICTION_START. This array is a copy; {@link BuiltIns#getDefaultSizeQuota()} always
+   * returns the unaltered defaults.
+   */
+  int[] DEFAULT_SIZE_QUOTA = BuiltIns.getDefaultSizeQuota();
+  
+  /**
+   * Default count quotas, indexed by QUOTA_INDEX_UPPER, QUOTA_INDEX_CRITICAL and QUOTA_INDEX_EVICTION_START.
+   * This array is a copy; {@link BuiltIns#getDefaultCountQuota()} always returns the unaltered defaults.
+   */
+  int[] DEFAULT_COUNT_QUOTA = BuiltIns.getDefaultCountQuota();
   
   /**
    * The defaults below are the settings a region gets when no property overrides them.
@@ -62,18 +82,17 @@
    */
   boolean DEFAULT_CLIENT_DEPENDENT = false;
   /**
-   * This repeats the literal of BASE_SC_COPYONLY_STORAGE instead of referring to it. Changing one
-   * of them does not change the other.
-   */
-  String DEFAULT_STORAGE_PLUGIN = "/vmc/storage/base_sc_copyonly_storage";
+   * The default storage plugin is the copy-only shared storage, BASE_SC_COPYONLY_STORAGE.
+   */
+  String DEFAULT_STORAGE_PLUGIN = BASE_SC_COPYONLY_STORAGE;
   /**
    * A region's own scope defaults to instance, the same as its invalidation scope.
    */
   RegionScope DEFAULT_REGION_SCOPE = RegionScope.SCOPE_INSTANCE;
   /**
-   * This repeats the literal of BASE_SC_LRU_EVICTION_POLICY. Keep the two in step by hand.
-   */
-  String DEFAULT_EVICTION_POLICY = "/vmc/eviction/base_sc_lru_eviction_policy";
+   * The default eviction policy is the LRU policy, BASE_SC_LRU_EVICTION_POLICY.
+   */
+  String DEFAULT_EVICTION_POLICY = BASE_SC_LRU_EVICTION_POLICY;
   /**
    * MEDIUM is code 2, the middle of the 0 to 4 priority range.
    */
@@ -95,6 +114,9 @@
   
   /**
    * Set size quota for a given level of the region
+   * 
+   * The levels are expected to satisfy upper &gt;= critical &gt;= start of eviction &gt;= 0;
+   * {@link BuiltIns#isOrdered(int[])} checks a table indexed by the QUOTA_INDEX_ constants.
    * 
    * 
    * @param level
@@ -107,7 +129,8 @@
   /**
    * Sets region size quota levels. This method let the user set all of the possible levels of the quota at once. The map should
    * contain key-value pairs associated with each of possible quota levels. The key should be <code>QuotaLevel</code> object while the
-   * value should be an <code>Integer</code> presenting the quota in bytes.
+   * value should be an <code>Integer</code> presenting the quota in bytes. The levels are expected to satisfy
+   * upper &gt;= critical &gt;= start of eviction &gt;= 0.
    * 
    * @param mLevels
    *          mapping between the each level and its size.
@@ -116,6 +139,9 @@
   
   /**
    * Sets count quota for a given level of the region.
+   * 
+   * The levels are expected to satisfy upper &gt;= critical &gt;= start of eviction &gt;= 0;
+   * {@link BuiltIns#isOrdered(int[])} checks a table indexed by the QUOTA_INDEX_ constants.
    * 
    * 
    * @param level
@@ -128,7 +154,8 @@
   /**
    * Sets region count quota levels. This method let the user set all of the possible levels of the quota at once. The map should
    * contain key-value pairs associated with each of possible quota levels. The key should be <code>QuotaLevel</code> object while the
-   * value should be an <code>Integer</code> presenting the quota by number.
+   * value should be an <code>Integer</code> presenting the quota by number. The levels are expected to satisfy
+   * upper &gt;= critical &gt;= start of eviction &gt;= 0.
    * 
    * @param mLevels
    *          - mapping between the each level and its quota.
@@ -138,6 +165,8 @@
   /**
    * Sets specific eviction policy name that is later evaluated <code>isEvictionPolicySupported(String)</code> method.
    * 
+   * The built-in eviction policy names are listed by {@link BuiltIns#getEvictionPolicies()}.
+   * 
    * 
    * @param sEvictionPolicyName
    *          - eviction policy name.
@@ -150,6 +179,8 @@
   /**
    * Sets specific storage plug-in name that is later evaluated by <code>isStoragePluginSupported(String)</code> method.
    * 
+   * The built-in storage plug-in names are listed by {@link BuiltIns#getStoragePlugins()}.
+   * 
    * 
    * @param sStoragePlugin
    *          - storage plug-in name.
@@ -219,4 +250,106 @@
    *          - RegionPriority instance that determines the corresponding priority value.
    */
   void setRegionPriority(RegionPriority priority);
+  
+  /**
+   * Read-only catalogue of the built-in eviction policy and storage plug-in names and of the default quota levels.
+   * Every array handed out is a fresh copy, so callers cannot change the catalogue or the defaults of other regions.
+   */
+  final class BuiltIns {
+    
+    private static final String[] EVICTION_POLICIES = {
+      BASE_SC_LRU_EVICTION_POLICY,
+      BASE_NULL_EVICTION_POLICY
+    };
+    
+    private static final String[] STORAGE_PLUGINS = {
+      BASE_SC_COPYONLY_STORAGE,
+      BASE_FAST_SC_COPYONLY_STORAGE,
+      BASE_SC_MAPPABLE_STORAGE,
+      BASE_FAST_SC_MAPPABLE_STORAGE,
+      BASE_LOCAL_SOFT_HASHMAP_STORAGE,
+      BASE_LOCAL_HASHMAP_STORAGE
+    };
+    
+    private static final int[] SIZE_QUOTA = {50 * MB, 40 * MB, 30 * MB};
+    
+    private static final int[] COUNT_QUOTA = {10000, 9000, 8000};
+    
+    private BuiltIns() {
+    }
+    
+    /**
+     * @return the names of the built-in eviction policies.
+     */
+    public static String[] getEvictionPolicies() {
+      return (String[]) EVICTION_POLICIES.clone();
+    }
+    
+    /**
+     * @return the names of the built-in storage plug-ins.
+     */
+    public static String[] getStoragePlugins() {
+      return (String[]) STORAGE_PLUGINS.clone();
+    }
+    
+    /**
+     * @param sName
+     *          name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name is one of the built-in eviction policies.
+     */
+    public static boolean isEvictionPolicy(String sName) {
+      return contains(EVICTION_POLICIES, sName);
+    }
+    
+    /**
+     * @param sName
+     *          name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name is one of the built-in storage plug-ins.
+     */
+    public static boolean isStoragePlugin(String sName) {
+      return contains(STORAGE_PLUGINS, sName);
+    }
+    
+    /**
+     * @return the default size quotas in bytes, indexed by the QUOTA_INDEX_ constants.
+     */
+    public static int[] getDefaultSizeQuota() {
+      return (int[]) SIZE_QUOTA.clone();
+    }
+    
+    /**
+     * @return the default count quotas, indexed by the QUOTA_INDEX_ constants.
+     */
+    public static int[] getDefaultCountQuota() {
+      return (int[]) COUNT_QUOTA.clone();
+    }
+    
+    /**
+     * Checks a three-level quota table indexed by the QUOTA_INDEX_ constants.
+     * 
+     * @param iLevels
+     *          the quota levels, may be <code>null</code>.
+     * @return <code>true</code> if the table has three levels and upper &gt;= critical &gt;= start of eviction &gt;= 0.
+     */
+    public static boolean isOrdered(int[] iLevels) {
+      if (iLevels == null || iLevels.length != 3) {
+        return false;
+      }
+      return iLevels[QUOTA_INDEX_UPPER] >= iLevels[QUOTA_INDEX_CRITICAL]
+          && iLevels[QUOTA_INDEX_CRITICAL] >= iLevels[QUOTA_INDEX_EVICTION_START]
+          && iLevels[QUOTA_INDEX_EVICTION_START] >= 0;
+    }
+    
+    private static boolean contains(String[] sNames, String sName) {
+      if (sName == null) {
+        return false;
+      }
+      for (int i = 0; i < sNames.length; i++) {
+        if (sNames[i].equals(sName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
